The animal screen ignores taps. A toddler who touches the animal gets no response, and the screen still closes five seconds after it opened. Tapping the picture should play the sound and the zoom again, and keep the animal on screen for another five seconds from that tap.

Today onCreate picks an image and a clip and calls player.start() once. It calls mCloseHandler.closeAfter(5000) once and starts the zoo_animation on the ImageView. Nothing listens for input on the image, so touching it does nothing. The comment above the timer says the screen closes about five seconds after it opens, and with no other trigger that is always true. closeAfter is already written to restart the countdown: it removes any pending what = 0 message before sending a new one. No caller uses that restart behaviour yet, and a tap handler is the natural place to use it.

I'll add a click listener on the ImageView in onCreate, right after the animation starts. The listener rewinds the player with seekTo(0) and starts it again. It calls closeAfter(5000) and restarts the same animation on the tapped view. I register it in onCreate rather than through an XML onClick attribute, so it stays next to the code that sets up the player and the timer. Reusing closeAfter avoids stacking several finish messages. A separate Handler or a second message code would need its own cancellation.

The player can be null when MediaPlayer.create fails, so the tap handler keeps the same null check as the first playback. In that case a tap still replays the zoom and extends the timer. seekTo followed by start works whether the clip is still playing or has finished. The default branch, which shows the cat, gets the same behaviour. Setting a click listener makes the view clickable, so no layout change is needed. The comment on the timer becomes false and must say that a tap restarts the countdown. The View import is needed for the listener. A test should open the screen, advance the clock 2000 ms, click the image, advance 4000 ms more and check the activity is not finishing. After another 1000 ms it should be finishing.

With index 2 (tiger) and no taps, the screen still finishes at about 5000 ms, as today. With a tap at 2000 ms, the current code still closes at 5000 ms. The new code replays the growl and closes at about 7000 ms. Taps at 4000 ms and 8000 ms close it at about 13000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -278,13 +279,28 @@
 		}
 		
 		// Schedules finish() 5000 ms after creation, so the screen closes itself about 5 seconds
-		// after it opens. The sound is released in onDestroy, so it ends with the activity.
+		// after it opens unless a tap restarts the countdown. The sound is released in onDestroy,
+		// so it ends with the activity.
 		mCloseHandler.closeAfter(5000);
 		
 		
-		// Runs last, after playback has started and the close timer is set; the animation resource
+		// Runs after playback has started and the close timer is set; the animation resource
 		// decides its duration.
 		img.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoo_animation));
+		
+		// Tapping the image plays the sound again from the start, replays the zoom and restarts
+		// the close timer, so the animal stays on screen for another 5 seconds after each tap.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(player != null) {
+					player.seekTo(0);
+					player.start();
+				}
+				mCloseHandler.closeAfter(5000);
+				v.startAnimation(AnimationUtils.loadAnimation(Display.this, R.anim.zoo_animation));
+			}
+		});
 	}
 
 	/**
